After the activity is recreated, for example on rotation or when the system restores it from the background, the HFC record screen always reopens on the incoming tab, even if the user was looking at the outgoing one. The header highlight jumps back to the left tab, and the outgoing list is hidden behind the incoming list.

The screen should come back on the tab the user had open, with that tab's header styled as selected and only its list visible. A first launch should still open on the incoming tab.

In onCreate the activity calls initFragments and then switchTab(TAB_IN) every time. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. Nothing records which tab was selected, so the choice is gone once the activity is recreated.

The fragment side of recreation already mostly works. The fragment manager keeps both tagged fragments, and initFragments finds them again by class simple name. But it handles them unevenly. A restored outgoing fragment is always hidden, on the assumption that onCreate will open the incoming tab. A restored incoming fragment is left alone. That assumption is the bug itself, and it is written into the comment inside initFragments.

Take a user who opens the outgoing tab and rotates. In the old activity, switchTab(TAB_OUT) hid the incoming fragment and showed the outgoing one, and the fragment manager keeps that hidden state for both. In the new activity, initFragments hides the outgoing fragment. Then switchTab(TAB_IN) paints lay_left with #0ab892 and lay_right with #8cd6c4, makes iv_delta_1 VISIBLE and iv_delta_2 INVISIBLE, and shows the incoming fragment. The user lands on the other tab. On a first launch, with savedInstanceState null, the same path correctly gives the incoming tab.

The fix is to remember the selected tab in the instance state and reopen that tab. I add a field, currentTab, which starts at TAB_IN. It is set at the end of showFragment, next to currentFragment, because that is the point where a switch has actually happened. An onSaveInstanceState override writes it into the bundle under a private key. The key is only read back by this activity, so nothing outside depends on it.

In onCreate I read the saved value and accept it only when it equals TAB_OUT. Anything else, including a missing bundle or an unexpected integer, falls back to TAB_IN. The rest of the class only knows the two cases handled by updateTabStyle. A stray value there would leave the header unstyled, and fragments.get would return null, so nothing would be shown at all. Checking the value up front avoids that.

initFragments then needs to know which tab is about to open, so it takes that tab as a parameter. I considered keeping the hard-coded hide of the outgoing fragment and adding a mirror case for the incoming one. A small loop over the fragments map is cleaner. It hides every attached fragment whose key is not the initial tab, in one transaction, and commits only if something was hidden. This also fixes a second problem. Before, a restored incoming fragment was never hidden here. It only disappeared if a later showFragment call hid it through currentFragment. But currentFragment is null on the first switch after recreation, so showFragment cannot do that job. initFragments is the only place that can.

I keep commitAllowingStateLoss, which matches every other transaction in the class. The hide is queued before the show that switchTab then commits. Both run in order on the same fragment manager, so the target ends up visible and the other fragment hidden.

Using isAdded() as the filter keeps first launch unchanged. The fresh instances created with the field initialisers are not attached yet, so the loop hides nothing and no empty transaction is committed. showFragment then adds the incoming fragment under its class simple name, as it does today.

Now the rotation example again, with the new code. The saved value is 1, so initialTab is TAB_OUT. initFragments reuses both restored fragments and hides the incoming one. switchTab(TAB_OUT) paints lay_right with #0ab892 and lay_left with #8cd6c4, makes iv_delta_2 VISIBLE and iv_delta_1 INVISIBLE, shows the outgoing fragment, and calls its onFragmentShown. Rotating on the incoming tab saves 0 and reopens TAB_IN. There the loop hides the outgoing fragment, as the old code did.

Some behaviour stays as it is on purpose. onFragmentShown still runs on every switch, including the first one after recreation. That means the restored tab reloads once, just as the incoming tab did before. The click listeners, the search entry and the back button are untouched. The caller that starts this activity with a plain Intent gets the same first-launch result.

The comment in initFragments claiming the outgoing fragment is hidden "because onCreate then opens the incoming tab" becomes false, so it is rewritten. So is the "opens on the incoming tab" comment in onCreate. The class header and the TAB constant comment get a short mention that the chosen tab is saved. One more subtlety: if a switch happens after onSaveInstanceState has already run, the bundle still holds the older tab. That matches the existing comment in showFragment about commitAllowingStateLoss, which stays.

A test should pin down three cases. Recreating the activity while on the outgoing tab must reopen the outgoing tab, with the outgoing fragment visible, the incoming one hidden and iv_delta_2 visible. Recreating on the incoming tab must reopen the incoming tab with the outgoing fragment hidden. A fresh launch must open the incoming tab and add the incoming fragment under its simple class name as its tag.

@@ -4,7 +4,8 @@
  * fills the fragment map with initFragments before the first switchTab, since showFragment looks
  * fragments up in that map. Each tab change restyles the headers, hides the fragment shown before,
  * shows or adds the chosen one and calls its onFragmentShown. Fragments are tagged by their
- * class's simple name, which is how initFragments finds them again after recreation.
+ * class's simple name, which is how initFragments finds them again after recreation. The chosen
+ * tab is kept in the saved instance state, so recreation reopens the tab the user had open.
  */
 package com.ralletec.huifuquan.ui.activity.hfc;
 
@@ -34,10 +35,15 @@
 public class TransferHFCRecordActivity extends BaseActivity {
 
     /**
-     * Keys into fragments and the cases handled by updateTabStyle.
+     * Keys into fragments, the cases handled by updateTabStyle and the values saved under
+     * STATE_CURRENT_TAB.
      */
     private static final int TAB_IN = 0;
     private static final int TAB_OUT = 1;
+    /**
+     * Saved instance state key holding the tab shown last.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.topbar_title)
     TextView mTopBar;
     @BindView(R.id.lay_left)
@@ -55,6 +61,10 @@
      */
     private BaseFragment currentFragment;
     /**
+     * The tab shown last; saved in onSaveInstanceState so recreation reopens it.
+     */
+    private int currentTab = TAB_IN;
+    /**
      * Fresh instances made at construction; initFragments replaces them with restored ones found
      * by tag.
      */
@@ -72,9 +82,14 @@
         setContentView(R.layout.activity_transfer_fhcrecord);
         ButterKnife.bind(this);
         initView();
-        initFragments();
-        // The screen opens on the incoming tab.
-        switchTab(TAB_IN);
+        // A first launch opens on the incoming tab; recreation reopens the tab shown last.
+        int initialTab = TAB_IN;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IN) == TAB_OUT) {
+            initialTab = TAB_OUT;
+        }
+        initFragments(initialTab);
+        switchTab(initialTab);
 
         lay_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +138,13 @@
         showProgressRes(R.string.loading);
     }
 
-    private void initFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initFragments(int initialTab) {
         if (fragments.size() == 0) {
             // After recreation the fragment manager already holds the tagged fragments; reuse them.
             Fragment restoredIn = getSupportFragmentManager()
@@ -133,15 +154,25 @@
             }
             Fragment restoredOut = getSupportFragmentManager()
                     .findFragmentByTag(HFCTrferOutFragment.class.getSimpleName());
-            // A restored outgoing fragment is hidden because onCreate then opens the incoming tab;
-            // a restored incoming fragment is left as it is, since it is about to be shown.
             if (restoredOut instanceof HFCTrferOutFragment) {
                 outFragment = (HFCTrferOutFragment) restoredOut;
-                getSupportFragmentManager().beginTransaction().hide(outFragment)
-                        .commitAllowingStateLoss();
             }
             fragments.put(TAB_IN, inFragment);
             fragments.put(TAB_OUT, outFragment);
+            // Restored fragments keep their own hidden state, and currentFragment is still null,
+            // so hide every attached fragment except the one of the tab onCreate opens next.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            boolean hidesAny = false;
+            for (int i = 0; i < fragments.size(); i++) {
+                BaseFragment fragment = fragments.valueAt(i);
+                if (fragments.keyAt(i) != initialTab && fragment.isAdded()) {
+                    ft.hide(fragment);
+                    hidesAny = true;
+                }
+            }
+            if (hidesAny) {
+                ft.commitAllowingStateLoss();
+            }
         }
     }
 
@@ -193,6 +224,7 @@
             // asynchronously, on a first show it runs before the fragment is attached.
             fragment.onFragmentShown();
             currentFragment = fragment;
+            currentTab = tabId;
         }
     }
 }
